The backpack screen keeps showing a call coupon after it has run out. The card is drawn whenever a coupon is present, and its end time is only printed, never compared with the current time. A coupon that ends while the screen is open, or while the app is in the background, therefore still looks available. An expired coupon should be treated as no coupon: the empty view should replace the card as soon as the end time is reached, and returning to the screen should never show a stale card. Valid coupons should look as they do today.

The visibility of both views in `onChanged` depends on a single question, whether `coupon` is null. Any non-null `AccountCoupon` hides `flEmptyView`, shows `flListView` and fills in the discount and the expiry text. `coupon.end` is used only to build that text through `TimeUtil.formatTime`, so the screen prints when the coupon ends but never acts on it. `onChanged` is also the only place that redraws, and it runs only on a coupon update. The passing of time is not an update, so nothing takes the card away when the end arrives.

The fix depends on what `end` means. The existing comment says that it is in seconds and that the formatter expects milliseconds, and the result goes into a string named `pc_discount_expire`. So `end` is most probably an absolute time in epoch seconds, comparable with `System.currentTimeMillis()` once multiplied by 1000. It still has to be checked against the server contract that `end` is neither a duration nor zero for a coupon without an end, because either of those would now count as expired.

Checking the end time inside `onChanged` alone would handle a coupon that has already expired on delivery, but not one that runs out while the user is looking at the card. Clearing the value in `CallCouponHelper` would cover more, but that is a singleton which other screens probably observe, and this screen should not decide on their behalf that the coupon is gone. I therefore keep the rule local and purely visual: the activity remembers the last coupon it received and decides by itself whether to draw it.

A ticker that redraws every second would also work, but the text shows a fixed end time, so almost every tick would redraw the same content. One delayed task aimed at the end time is enough. `renderCoupon` first removes any pending `couponExpiryTask`, then draws, and posts the task again only when a card is shown. Removing it first matters when a second coupon arrives with a different end, because otherwise the task for the first coupon would stay queued.

Take a coupon with `discount` 20 and `end` 1700000000, delivered when the clock reads 1699999940000 ms. Under the present lines the card appears with "- 20 %" and stays there indefinitely unless another update comes. Under the new lines the same card appears with the same texts, `millisUntilExpiry` gives 60000, and the task runs about a minute later. By then the remaining time is zero or less, `takeIf` yields null, and the empty view replaces the card. If the same coupon is delivered at 1700000005000 ms, the present code shows the card, while the new code gets -5000 and goes straight to the empty view.

The background case needs separate handling. `LiveData` does not deliver a value again to an observer that has already received it, so returning to the screen does not call `onChanged` by itself. `onStart` therefore redraws from `latestCoupon`, and `onStop` removes the pending task so that a stopped activity is neither woken nor held by the queue. On the first start no coupon has arrived yet, and I skip the redraw then, because drawing the empty view would claim that there is no coupon before the helper has reported anything.

Clock differences deserve a thought. `postDelayed` counts uptime while the comparison uses wall time, so the task could fire slightly before the end. In that case the remaining time is still positive and `renderCoupon` simply posts the task again for the rest. If the user moves the device clock forward with the screen open, the card stays until the old delay runs out or the screen is restarted, which I accept. A device clock that runs ahead hides the card early, but the activity has no server time to use instead.

The multiplication in `millisUntilExpiry` uses `1000L`, so the result is a `Long` whatever integer type `end` has. The line that formats the expiry text stays as it is. The class comment has to change too, since it describes redraws only on coupon updates.

A test should pin down five cases: a null coupon, a coupon with time left, one already past its end on delivery, one whose end passes while the screen is started, and one whose end passes between `onStop` and `onStart`. It should also deliver a later-ending coupon before the first one ends and verify that the card survives the first end time. The boundary matters as well: with exactly 0 ms left the coupon counts as expired.

@@ -2,13 +2,17 @@
  * Shows the backpack screen, which holds one call coupon card or an empty view, driven by the
  * couponLiveData of the CallCouponHelper singleton. onCreate wires the title bar back button and
  * the ticket row, which opens the helper's dialog, then subscribes the activity itself, so
- * onChanged redraws the screen on each coupon update. It also sets the MY_BACKPACK_NOTICE
- * preference to false each time the screen is created.
+ * onChanged redraws the screen on each coupon update. A coupon whose end time has passed is shown
+ * as no coupon: the card gives way to the empty view when the end is reached, and the end is
+ * checked again each time the screen starts. It also sets the MY_BACKPACK_NOTICE preference to
+ * false each time the screen is created.
  */
 package com.quasaza.chacha.app.mvp.callcopoun.backpack
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.quasaza.chacha.R
 import com.quasaza.chacha.app.data.AccountCoupon
@@ -26,6 +30,12 @@
     Observer<AccountCoupon?> {
 
     private lateinit var binding: ActMyBackpageLayoutBinding
+
+    // The last coupon received, kept even after it expires; renderCoupon decides what to show.
+    private var latestCoupon: AccountCoupon? = null
+
+    private val couponExpiryHandler = Handler(Looper.getMainLooper())
+    private val couponExpiryTask = Runnable { renderCoupon() }
 
     override fun onLeftClick() {
         // A repeated tap reported by DoubleClickUtil is dropped, so a fast double tap cannot go
@@ -59,9 +69,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The coupon may have expired while the screen was stopped, and LiveData does not deliver
+        // the same value again.
+        if (latestCoupon != null) {
+            renderCoupon()
+        }
+    }
+
+    override fun onStop() {
+        couponExpiryHandler.removeCallbacks(couponExpiryTask)
+        super.onStop()
+    }
+
+    override fun onChanged(coupon: AccountCoupon?) {
+        latestCoupon = coupon
+        renderCoupon()
+    }
+
+    // coupon end is in seconds, the clock in milliseconds
+    private fun millisUntilExpiry(coupon: AccountCoupon): Long =
+        coupon.end * 1000L - System.currentTimeMillis()
+
     @SuppressLint("SetTextI18n")
-    override fun onChanged(coupon: AccountCoupon?) {
-        // A null coupon shows only the empty view, and any coupon swaps it for the card.
+    private fun renderCoupon() {
+        couponExpiryHandler.removeCallbacks(couponExpiryTask)
+        val coupon = latestCoupon?.takeIf { millisUntilExpiry(it) > 0 }
+        // A missing or expired coupon shows only the empty view, a valid one swaps it for the card.
         binding.flEmptyView.setVisible(coupon == null)
         binding.flListView.setVisible(coupon != null)
         if (coupon != null){
@@ -69,6 +104,8 @@
             binding.tvDiscount.text = "- ${coupon.discount} %"
             // coupon end is in seconds; the formatter expects milliseconds
             binding.tvLimitProductCountdown.text = getString(R.string.pc_discount_expire,TimeUtil.formatTime(coupon.end *1000))
+            // Draw again at the end time, which then replaces the card with the empty view.
+            couponExpiryHandler.postDelayed(couponExpiryTask, millisUntilExpiry(coupon))
         }
     }
 }
